The picture carousel's binding code is harder to read than its job warrants. The same screen-width scaling arithmetic is written out three times with bare numbers, so a reader has to work out which figure is the design width and which is the size being scaled. The page listener carries two empty callbacks around the single one that matters, right in the middle of the first-time setup. Please make the design sizes and the scaling rule readable at a glance, and cut the listener to what it does. Row height, margins and indicator text must stay exactly as they are.

The binding code does two small jobs in a long-winded way. It sizes the row and the indicator margins in proportion to the screen width, and it hooks up a listener that keeps the indicator text in step with the selected page. Neither job is wrong today. The trouble is how they are spelled: hand-expanded arithmetic in one half, and a full interface implementation for one useful method in the other.

The arithmetic appears three times as a float multiplication by 1.0f, a division by 375, a multiplication by some size and a cast to int. Only the last number differs: 330 for the height, 15 for the right margin, 10 for the bottom margin. A comment explains that 375 is the reference width, but the expressions themselves do not say so. Anyone adjusting the design has to pick the right literal out of a line that holds two of them, and anyone changing the rule has to change it in three places and keep them alike.

I want the four numbers to have names and the rule to exist once. The constants go next to LAYOUT_ID, all marked as reference sizes, and a small private static method, scaleToScreen, takes the display metrics and one reference size. The call sites then say which design size they want and nothing else. The metrics local in the binding method stays, because it is still what gets passed in.

A lighter option is to compute one float scale factor at the top and multiply it at each site. That removes the repeated division, but it leaves three casts and three bare sizes, so half of the awkwardness survives. Another is a shared utility for the whole package. Other holders probably scale in a similar way, but that would have to be checked, and it reaches beyond what this one needs. A private method can be moved later without trouble.

The order of operations matters. The present code divides by 375 first and multiplies by the size second, all in float, and then truncates. I keep exactly that order and keep the constants as ints, so each step has the same operand types as before. Multiplying first would look equivalent, but could round differently in float for some width and shift a result by a pixel. The 1.0f also has to stay: without it the division would be done in whole numbers, and I put a short comment there so nobody tidies it away.

Take a screen 1080 px wide. The present lines give 1080 / 375 = 2.88, then 950.4 for the height, 43.2 for the right margin and 28.8 for the bottom one, cast to 950, 43 and 28. The new method does the same steps with the same values and returns 950, 43 and 28. On a 720 px screen the factor is 1.92, and both versions give 633, 28 and 19. If the float factor were lost, the 1080 px case would divide to 2 and the row would come out at 660 px, which is the slip the comment guards against.

The listener is the other half. The code implements ViewPager.OnPageChangeListener anonymously, so it has to write onPageScrolled and onPageScrollStateChanged with empty bodies just to satisfy the interface. The support library ships ViewPager.SimpleOnPageChangeListener for this case: it already has empty versions of all three callbacks, and a subclass overrides the one it cares about. No new import is needed, since it is nested in ViewPager, which this code already uses.

I could leave the shorter listener anonymous where it is. I prefer a private inner class, IndicatorPageListener, because the surrounding branch is a sequence of setup steps: create the adapter, add the listener, attach the adapter. With the callback body elsewhere those steps sit together, and the comment about adding the listener only with the first adapter is right above a single line. The inner class still reaches vpPicture and setIndicator through its holder, as the anonymous one does, so it keeps the same reference and no additional one.

The callback body itself must not change. It asks the pager for its attached adapter at the moment the page changes and uses that adapter's count, so a page change after the picture list has been replaced shows the new total. Taking a count in the constructor of the new class would break that, so the class has no fields. For position 2 with a count of 5, the present code calls setIndicator with 2 and 5 and shows "3/5"; the new class makes the same call and shows the same text. The two dropped methods did nothing, so scrolling and state changes behave as before.

Some comments have to move with the code. The worked 1080 px figures stay at the call sites, where they describe concrete results, while the explanation of the reference width goes to the constants and the method. The remark about reading the count from the attached adapter goes with the callback. For callers nothing changes: GoodsDetailAdapter inflates LAYOUT_ID and passes the view to the constructor, and neither is touched. Everything new is private.

A test worth having would bind at widths of 1080 and 720 and pin the height and both margins to the figures above, because truncation is the detail most easily lost. A second one would select a page and check the indicator text, then give the adapter a list of another length, select again and expect the new total. Both should hold before and after this work, since it is meant to alter only how the code reads.

@@ -27,6 +27,14 @@
 
 public class GoodsPicturesVH extends BaseViewHolder {
     public static final int LAYOUT_ID = R.layout.item_qh_goods_detail_pictures;
+
+    // Design sizes, all measured on a screen REFERENCE_WIDTH wide. scaleToScreen() turns them
+    // into pixels.
+    private static final int REFERENCE_WIDTH = 375;
+    private static final int REFERENCE_ROW_HEIGHT = 330;
+    private static final int REFERENCE_INDICATOR_RIGHT_MARGIN = 15;
+    private static final int REFERENCE_INDICATOR_BOTTOM_MARGIN = 10;
+
     ViewPager vpPicture;
     TextView tvIndicator;
 
@@ -39,9 +47,8 @@
     @Override
     public void onBindViewHolder(Context context, ItemData itemData, GoodsDetailAdapter.OnGoodsDetailListener onGoodsDetailListener) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Sizes come from a 375-wide reference, so the height is width × 330/375. On a 1080 px
-        // screen that is 950.4, cast down to 950 px.
-        int height = (int) (1.0f * metrics.widthPixels / 375 * 330);
+        // On a 1080 px screen the height is 950.4, cast down to 950 px.
+        int height = scaleToScreen(metrics, REFERENCE_ROW_HEIGHT);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // The params are reassigned only when the height differs, so a rebind at the same width
         // skips the extra layout request.
@@ -52,10 +59,10 @@
 
         // This cast holds only while the indicator's parent in the layout is a FrameLayout.
         FrameLayout.LayoutParams tvParams = (FrameLayout.LayoutParams) tvIndicator.getLayoutParams();
-        // Same 375 scale: on a 1080 px screen the right margin is 43.2 → 43 px and the bottom
-        // margin is 28.8 → 28 px.
-        int rightMargin = (int) (1.0f * metrics.widthPixels / 375 * 15);
-        int bottomMargin = (int) (1.0f * metrics.widthPixels / 375 * 10);
+        // On a 1080 px screen the right margin is 43.2 → 43 px and the bottom margin is
+        // 28.8 → 28 px.
+        int rightMargin = scaleToScreen(metrics, REFERENCE_INDICATOR_RIGHT_MARGIN);
+        int bottomMargin = scaleToScreen(metrics, REFERENCE_INDICATOR_BOTTOM_MARGIN);
         if (rightMargin != tvParams.rightMargin || bottomMargin != tvParams.bottomMargin) {
             tvParams.setMargins(0, 0, rightMargin, bottomMargin);
             tvIndicator.setLayoutParams(tvParams);
@@ -71,24 +78,7 @@
             GoodsPictureAdapter goodsPictureAdapter = new GoodsPictureAdapter(context, pictures, qhGoodsHighRecommendedBean);
             // The listener is added only together with the first adapter, so rebinding does not
             // add duplicate listeners.
-            vpPicture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The count is read from whatever adapter is attached when the page changes,
-                    // not from the list captured here.
-                    setIndicator(position, vpPicture.getAdapter().getCount());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            vpPicture.addOnPageChangeListener(new IndicatorPageListener());
             vpPicture.setAdapter(goodsPictureAdapter);
             // The ViewPager does not call onPageSelected for the first page, so "1/N" is set
             // directly.
@@ -96,9 +86,30 @@
         }
     }
 
+    /*
+     * Converts a size from the REFERENCE_WIDTH-wide design to pixels on a screen as wide as
+     * metrics reports. Fractions are cut off, not rounded.
+     */
+    private static int scaleToScreen(DisplayMetrics metrics, int referenceSize) {
+        // 1.0f keeps the division from being done in whole numbers.
+        return (int) (1.0f * metrics.widthPixels / REFERENCE_WIDTH * referenceSize);
+    }
+
     private void setIndicator(int current, int total) {
         // current is zero-based; adding one gives the page number shown, e.g. index 2 of 5 reads
         // "3/5".
         tvIndicator.setText((current + 1) + "/" + total);
     }
+
+    /*
+     * Keeps the "n/total" indicator in step with the selected page.
+     */
+    private class IndicatorPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // The count is read from whatever adapter is attached when the page changes, not
+            // from a list kept here.
+            setIndicator(position, vpPicture.getAdapter().getCount());
+        }
+    }
 }
